Reading a recovery options update response changes what it says. After a plain read of the error code, message or metadata of a response that carried none, the raw view (the same getter called with false) reports 0, an empty string or an empty list instead of null. A missing error code then looks like a reported one. Plain reads should keep returning those same defaults, but the raw view must go on returning null on that object until a value is really set or a metadata entry added. Adding entries to the returned metadata list must keep working.

The class treats null as meaningful: the comment above the two error fields says that null means the response did not carry the value. The plain getters then destroy that meaning. getErrorCode() writes 0 into errorCode when it finds null, getErrorMsg() writes an empty string into errorMsg, and getMetaInfo() assigns a new ArrayList to metaInfo. Each of them is named and used like a read, yet each leaves the object in a different state.

The error code is the case that matters most. Zero is the default, and in a field called errorCode it is very probably what success looks like. Someone who wants to know whether the server answered at all has one tool, the getter that takes a flag, called with false. That tool is only right if nobody has called the plain getter before, for instance in a log statement or a generic check further up. The answer depends on call order, which is a poor property for a response object.

Take a fresh response with nothing set. Under the present lines getErrorCode(false) gives null, getErrorCode() gives 0 and stores it, and a second getErrorCode(false) gives 0. The existing comment even spells this out. Under the new lines the sequence is null, 0, null. The message behaves the same way: getErrorMsg() still answers an empty string, and getErrorMsg(false) after it is null where today it is an empty string.

For the two error getters the cure is small: return the default straight from the null branch and assign nothing. Integer and String are immutable, so no caller can depend on the stored object in order to change it later. I keep the if statement and do not fold it into a conditional expression, because mixing an int literal with an Integer there would unbox and rebox the field for no benefit.

The call with true delegates to the plain getter, so it picks up the same behaviour without a change to its body: it still answers 0 or an empty string, and it no longer records it. I want the contract of the flag written down next to those methods, since the whole point is that false can now be trusted whatever was read earlier.

The metadata list cannot be treated the same way. getMetaInfo() hands out a mutable list, and code that fetches it and calls add on it is entitled to see the entry on the response. If I returned a fresh list without keeping it, such additions would vanish silently, which is a far worse fault than the one I am fixing. An unmodifiable empty list would turn the same calls into exceptions. So the created list has to stay attached to metaInfo.

What I need instead is to remember that the list was created by the getter and not carried. I hold a second reference to it, createdMetaInfo, and the raw view answers null while metaInfo is that very list and is still empty. Once somebody adds an entry, the list is no longer empty and the raw view returns it, so real content is never hidden. On a fresh response getMetaInfo() followed by getMetaInfo(false) gives an empty list today and null afterwards; with one entry added in between, both give the list holding that entry.

I prefer a reference to a boolean because metaInfo is protected. A subclass may assign it directly, and a boolean would then keep describing a list that is gone. Comparing identity covers that without any cooperation: a different list is simply not the created one, and it is returned even when it is empty. I also considered a list type that attaches itself to the response on the first add, but it would have to cover every mutating method and is far too much machinery for this.

An explicit setMetaInfo has to count as a carried value, including an empty list. With identity alone there is one hole: passing the list obtained from getMetaInfo() back to the same response would still look like the created one. Clearing createdMetaInfo in the setter closes it. Setting null still leaves the raw view at null, and the next plain read creates and remembers a new list.

One corner follows from using emptiness as the test. If entries are added to the created list and then all removed, the raw view goes back to null, where today it gives an empty list. I think that is acceptable, since at that point the response holds no metadata and nobody has set any. Code that needs an empty list to be visible as such can set one.

The class implements Serializable, so the extra reference must not disturb that. Being private and transient, it stays out of the stream, and it is also left out of the default version id that Java computes for a class. The helper that does the check is private, which keeps it out of that computation as well. The price is that a created, empty list which is serialized comes back as a plain empty list, as it does now, so the promise about the raw view holds for the object that was read and not for its deserialized copy. The error fields have no such limit, because their null is never overwritten.

The visible differences are confined to what is found after a plain read. Code that relied on a plain read to fill the object, and then used the raw view without a null check, will now meet null. That is the intended difference, but callers of the flag variants still have to be checked for it. A serializer that works on the fields would probably also see null where an earlier read used to leave 0, which is closer to what was carried. The descriptive comments at the top and on the fields say that the getters store their defaults, so they must change too.

A test should pin the order independence: for each of the three values, raw view, plain read and raw view again on a fresh object, expecting null, the default and null, with the same result when the flag is true. It should then set 0, an empty string and an empty list explicitly and expect the raw view to return them, since a carried default must stay distinguishable from a missing one. Finally it should add an entry through the list returned by getMetaInfo() and find it through both variants, and check that two plain reads return the same list.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a recovery options update as an error code and an error message, plus
- * name-value metadata. The no-argument getters store 0 and an empty string when the fields are
- * null, and the flag-taking getters can expose the raw nulls instead; setters return this for
- * chaining.
+ * name-value metadata. The no-argument getters answer 0, an empty string and an empty list for
+ * values the response did not carry. Such a read does not make a value look carried: the
+ * flag-taking getters, called with false, still return null for it afterwards. Setters return
+ * this for chaining.
  */
 package telnerex.msgs.web.BlockReplication;
 
@@ -21,12 +22,18 @@
  */
 public class BLRUpdateRecoveryOptionsResp implements Serializable {
     /**
-     * Null means the response did not carry the value; getErrorCode() and getErrorMsg() replace
-     * null with 0 and "" and keep them.
+     * Null means the response did not carry the value; getErrorCode() and getErrorMsg() answer
+     * 0 and "" for null and leave the null in place.
      */
     protected Integer errorCode = null;
     protected String errorMsg = null;
     protected List<NameValue> metaInfo;
+    /**
+     * The list that getMetaInfo() created because there was none, or null. While metaInfo is this
+     * very list and it is empty, the response carries no metadata. It only serves this object, so
+     * it is kept out of the serialized form.
+     */
+    private transient List<NameValue> createdMetaInfo;
 
     public BLRUpdateRecoveryOptionsResp() {
 
@@ -48,6 +55,10 @@
         }
     }
 
+    /**
+     * With init false this returns null if the response carried no error code, no matter which
+     * getters were called before; with init true it is the same as getErrorCode().
+     */
     public Integer getErrorCode(boolean init) {
         if (init) {
             return getErrorCode();
@@ -57,12 +68,12 @@
     }
 
     /**
-     * Reading mutates state: on a fresh response this returns 0 and stores it, so
-     * getErrorCode(false) afterwards returns 0 instead of null.
+     * Returns 0 if the response carried no error code. The 0 is not stored, so
+     * getErrorCode(false) can still tell a missing code from a reported 0.
      */
     public Integer getErrorCode() {
         if (errorCode == null) {
-            errorCode = 0;
+            return 0;
         }
         return errorCode;
     }
@@ -72,6 +83,10 @@
         return this;
     }
 
+    /**
+     * With init false this returns null if the response carried no error message, no matter which
+     * getters were called before; with init true it is the same as getErrorMsg().
+     */
     public String getErrorMsg(boolean init) {
         if (init) {
             return getErrorMsg();
@@ -81,11 +96,12 @@
     }
 
     /**
-     * Same lazy pattern as getErrorCode, but it stores an empty string.
+     * Same pattern as getErrorCode: a missing message reads as an empty string, which is not
+     * stored.
      */
     public String getErrorMsg() {
         if (errorMsg == null) {
-            errorMsg = "";
+            return "";
         }
         return errorMsg;
     }
@@ -95,22 +111,43 @@
         return this;
     }
 
+    /**
+     * Never returns null. A list created here stays attached to the response, so entries that
+     * callers add to it are kept; it is remembered as created so that getMetaInfo(false) does not
+     * report it as carried while it is empty.
+     */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
-            metaInfo = new ArrayList<>();
+            createdMetaInfo = new ArrayList<>();
+            metaInfo = createdMetaInfo;
         }
         return metaInfo;
     }
 
+    /**
+     * With init false this returns null if the response has no metadata, even after getMetaInfo()
+     * was called; an empty list that was set explicitly is returned as it is.
+     */
     public List<NameValue> getMetaInfo(boolean init) {
         if (init) {
             return getMetaInfo();
+        } else if (isMetaInfoMissing()) {
+            return null;
         } else {
             return metaInfo;
         }
     }
 
+    /**
+     * Compares by identity, so a list assigned from elsewhere always counts as carried.
+     */
+    private boolean isMetaInfoMissing() {
+        return metaInfo == null || (metaInfo == createdMetaInfo && metaInfo.isEmpty());
+    }
+
     public BLRUpdateRecoveryOptionsResp setMetaInfo(List<NameValue> metaInfo) {
+        // Whatever is set explicitly counts as carried, even a list that getMetaInfo() created.
+        this.createdMetaInfo = null;
         this.metaInfo = metaInfo;
         return this;
     }
